The album tests only follow the happy paths: an album edit is always saved and an album delete is always confirmed. Nothing checks that backing out of the edit screen, or answering the delete confirmation with cancel, leaves the album on the server and in the list. Add cases that pin down that these exits change nothing, so a regression that saves or deletes anyway is caught.

Today ownAlbumsRenameAndDelete opens the edit screen for 旅行日记 from the long-press menu, types 西行记 and taps 保存. It then deletes the renamed album by picking 删除 and pressing 确认 in the dialog. The comment there says the confirmation dialog comes before the server is called, but no test exercises the other branch of that dialog. Nothing checks the edit screen's exit without saving either. Both exits are where a careless change does real damage. If the title field saves on exit, or cancel falls through to the delete request, a creator loses data without asking. The existing assertions would never notice.

I want two new tests rather than extra steps in the existing one. The existing test deliberately chains rename into delete. Putting cancel paths in the middle would make its final checks, "[默认专辑, 编辑推荐]" and 专辑(2), depend on more steps. Separate tests also keep each failure pointing at one exit. The first test opens the edit screen for 旅行日记, sets the name field to 西行记 and leaves through the activity's onBackPressed. This is the standard Android back path, and it is what a user does by pressing back. It then waits with AppRunner.idleUntil on edit::isFinishing, as the existing edit flow does. The second test long-presses 旅行日记, picks 删除 and presses 取消 in the confirmation dialog. It uses the same popup(), dialog() and click helpers the file already relies on.

For the server side I reuse titles(), which reads the table under the server's lock. The existing test shows the table's order after a deletion, but not where 旅行日记 sits within it. So in the back test I check that the result contains 旅行日记 and does not contain 西行记 instead of guessing a full string. In the cancel test I take titles() before the delete attempt and compare it with the value afterwards. An unchanged table then means exactly the same string. I also check the screen with shows(list, "旅行日记") and the header with shows(list, "专辑(3)"). The header count is what the file's own seed comment promises.

As an example, with the seed today, titles() before cancelling holds the three seed titles, 旅行日记 among them, and the header reads 专辑(3). After 取消 the string must be identical and the header must still read 专辑(3). If cancel wrongly deleted, the list would drop to the two-title form the rename test ends with, and the header would drop to 专辑(2). After backing out of the edit, a wrongly saving screen would put 西行记 into titles(), and the new assertion would reject it.

One edge is timing. The delete request, if it were wrongly sent, would probably be asynchronous. I read titles() only after shows(list, ...), so the main looper has run once more first. The back test already waits on isFinishing, which covers any save made on the way out.

@@ -147,6 +147,23 @@
                 com.km.server.UploadRoutes.stored(album.get("pic").getAsString()));
     }
 
+    /** Backing out of the edit screen without saving leaves the album's title as it was. */
+    @Test
+    public void ownAlbumEditBackKeepsTitle() throws Exception {
+        Navigator.openAlbumOwnListGate(caller());
+        Activity list = next(AlbumOwnListActivity.class);
+        longPress((ListView) list.findViewById(R.id.production_listview), "旅行日记");
+        click(popup(), "编辑");
+        Activity edit = next(CreateAlbumActivity.class);
+        ((EditText) edit.findViewById(R.id.add_bank_name_et)).setText("西行记");
+        // Leaving through back instead of 保存 must not send the typed title to the server.
+        edit.onBackPressed();
+        assertTrue(AppRunner.idleUntil(edit::isFinishing, 8000));
+        shows(list, "旅行日记");
+        assertTrue(titles().contains("旅行日记"));
+        assertTrue(!titles().contains("西行记"));
+    }
+
     /** My works lists the own albums; renaming and deleting an album change the server's list. */
     @Test
     public void ownAlbumsRenameAndDelete() throws Exception {
@@ -175,4 +192,19 @@
         // The list header's count drops from 3 to 2.
         shows(list, "专辑(2)");
     }
+
+    /** Cancelling the delete confirmation keeps the album on the server and in the list. */
+    @Test
+    public void ownAlbumDeleteCancelled() throws Exception {
+        Navigator.openAlbumOwnListGate(caller());
+        Activity list = next(AlbumOwnListActivity.class);
+        String before = titles();
+        longPress((ListView) list.findViewById(R.id.production_listview), "旅行日记");
+        click(popup(), "删除");
+        click(dialog().getWindow().getDecorView(), "取消");
+        shows(list, "旅行日记");
+        // The server's table holds the same titles in the same order as before the attempt.
+        assertEquals(before, titles());
+        shows(list, "专辑(3)");
+    }
 }
